The race tests only check that each map's ending or bonus happens. They never check that it stays away when it should. A desert landing after any airborne moment could pay the air-time bonus, and the tests would still pass. On the night map, the on-roof count could keep running after the car is back on its wheels, and the roof test would still pass. We want cases for those cases too: a short hop must earn no air-time bonus, and a car righted well before five seconds on its roof must keep racing. Each failure would otherwise reach players unnoticed.

Today each map gets exactly one test, and each test drives its map into the outcome it is about. In the desert test the car is lifted to y = 100 at its own x, and the test waits for it to leave the ground and land again. It then asserts that the score grew by at least 50. The night test turns the car onto its roof and waits until the chassis touches the ground without the wheels. It then waits for the state to become FINISHED and asserts that carRevertedDuration lies between 5 and 6. Both tests show that the rule fires. Neither shows that the rule holds back when it should, and that half is where a bug is most likely to hide.

Take the desert bonus first. The comment says the fall from y = 100 gives an air time "well over 0.6 s". That suggests the bonus is only credited past some threshold, probably around 0.6 s. Suppose the threshold check were lost, and every landing after any time off the ground paid the bonus. The current test would still see a difference of at least 50 and pass. The missing case is the small hop. I want the car lifted only one unit above where it stands. The test waits for the same leave-then-land sequence and the same two frames. It then asserts that the score rose by less than 50. With the threshold intact, a one-unit drop lands in a small fraction of 0.6 s and the difference stays under 50. With the threshold broken, the same hop adds the bonus, the difference reaches 50 or more, and the new assertion fails.

The roof timer has the mirror problem. The night test only covers a car that stays on its roof until the run ends. Suppose carRevertedDuration were never reset, or kept counting once the wheels landed again. A car that spends two seconds upside down and is then righted would be ended three seconds later. The existing test cannot notice this, because it never rights the car. The new case turns the car over and waits until it rests on its roof. It then waits until the race has counted more than 2 s and puts the car back on its wheels. After waiting for both wheels to touch down, it holds gas for four seconds. By then more than six seconds have passed since the car was first turned over. If the count kept running, five seconds would have passed long before the end of the drive and the state would be FINISHED. With correct behaviour the state is anything but FINISHED, and carRevertedDuration is below 5.

The roof flip is written out inline in the night test. It covers the chassis position plus one unit, each wheel moved to the point mirrored through that position, and the chassis turned by PI with the linear velocities and the chassis' angular velocity cleared. The new case needs that same flip and also the opposite move. Copying the block twice would be brittle, so I want one helper, turn, that does both directions. It rests on the relation the present comment already states. A wheel at local offset (lx, ly) lies at at - (lx, ly) when the chassis is turned by PI, and at at + (lx, ly) when it is upright. A sign of -1 or +1 picks between the two, and the chassis angle is PI or 0 to match.

Righting works with the same call because getLocalPoint accounts for the chassis' current angle. On the roof, the wheels' local offsets are still their normal (lx, ly). Placing them at at + (lx, ly) with the chassis at angle 0 therefore puts them back under it. The roof may have settled at some angle close to but not exactly PI, but the local offsets stay consistent as long as the joints hold.

One detail differs between the two directions. When the car is turned onto its roof, the wheels go above the chassis, so one unit of lift is enough and I keep it, exactly as today. When the car is righted, the wheels hang below the chassis. Lifting by only one unit could leave a wheel overlapping the ground the roof was lying on, and the physics would then push it out violently. Righting therefore lifts by two units. As before, the linear velocity of the chassis and wheels and the chassis' angular velocity are cleared, and the wheel angle is set to 0.

I considered righting the car with refreshPosition instead, since the stone test already uses it to move the car. It is not clear whether that call resets the chassis angle, though. A righting that silently left the car upside down would make the new test pass for the wrong reason. Setting the transforms directly is explicit about what is placed where.

The read of carRevertedDuration also moves into a small helper, reverted. The new case reads it three times, once inside the wait and twice in the final assertion, and the night test reads it once. The helper keeps the same field(field(race, "gameData"), ...) form the night test uses now, with the float target driving the inference exactly as the current local assignment does. Reading it outside run() matches how the night test reads it today.

The lift in the desert test becomes a lift helper taking the height. The existing test calls it with 100 and the new one with the current chassis y plus one. For that I add y(), the twin of x(), which reads the chassis position on the game thread through run(). The height is computed before the lambda, so the value the lambda captures is final.

None of the existing checks loosen. The desert test still asserts a bonus of at least 50 from the same 100-unit lift. The night test still performs the same flip with the same offsets and waits the same 5 and 10 seconds. It still asserts 5 < onRoof < 6 and that fuel is available, and it still leaves through homeButton and checks card 1. The stone test is untouched. The class comment at the top says each test causes its map's ending or bonus, which is no longer true of the two new tests, so it is reworded to say what they check instead.

There are edge cases in the new desert test. Coins picked up during the fall could raise the score a little. The assertion is a strict "less than 50", mirroring the ">= 50" the bonus test demands, so only something the size of the bonus trips it. The first wait gives the car 2 s to leave the ground, which a one-unit lift satisfies at once. The landing wait keeps the generous 10 s of the original.

In the night case, four seconds of gas could in principle flip the car again on a hill. That would still leave far less than five seconds of roof time within the drive, so the outcome being checked does not change. I also assert that fuel is still available. That keeps a dry tank from being mistaken for the reason the run continued or stopped, as the existing night test does.

The new cases do not call leaveAndFindBestOnCard. Their purpose is the bonus and ending rules, and the saved-distance path is already covered once per map. Both still go through start, so each also confirms the map class, the background and ground pixels, and that the car moves forward on gas before the new behaviour is exercised.

@@ -1,7 +1,9 @@
 /*
  * Runs one race on each of three maps. The start helper checks the built map class, waits for the
  * wheels to touch down, samples two frame pixels against the background and ground images, and
- * drives on gas. Each test then causes its map's ending or bonus. leaveAndFindBestOnCard leaves
+ * drives on gas. Each map's first test then causes its ending or bonus; the desert and night maps
+ * also get a second test showing that a short hop earns no air-time bonus and that a car righted
+ * well before five seconds on its roof keeps running. leaveAndFindBestOnCard leaves
  * the race and checks that the textures were released and that the best distance was saved only
  * under that map's key. It also checks that the distance shows on the card. The race and listener
  * fields are set by start and read by every helper after it.
@@ -98,6 +100,47 @@
         return GameHarness.<GameScreen.GameData>field(race, "gameData").currentScore;
     }
 
+    private float y() {
+        return run(() -> race.car.getChasis().getPosition().y);
+    }
+
+    /** Lifts the car to that height at its own x, from where it falls back to the ground. */
+    private void lift(float height) {
+        run(() -> {
+            race.car.refreshPosition(race.car.getChasis().getPosition().x, height);
+            return null;
+        });
+    }
+
+    /**
+     * Turns the car where it stands, with every body stopped: onto its roof with the wheels above
+     * the chassis, raised one unit, or back onto its wheels, raised two units so that the wheels
+     * hanging below the chassis clear the ground it lay on.
+     */
+    private void turn(boolean ontoRoof) {
+        run(() -> {
+            Body chassis = race.car.getChasis();
+            Vector2 at = chassis.getPosition().cpy().add(0, ontoRoof ? 1 : 2);
+            // A point at local offset (lx, ly) lies at at + (lx, ly) with the chassis upright and
+            // at at - (lx, ly) with it turned by PI, so each wheel is placed at that point.
+            float side = ontoRoof ? -1 : 1;
+            for (Body wheel : new Body[]{race.car.getLeftWheel(), race.car.getRightWheel()}) {
+                Vector2 local = chassis.getLocalPoint(wheel.getPosition()).cpy();
+                wheel.setTransform(at.x + side * local.x, at.y + side * local.y, 0);
+                wheel.setLinearVelocity(0, 0);
+            }
+            chassis.setTransform(at, ontoRoof ? MathUtils.PI : 0);
+            chassis.setLinearVelocity(0, 0);
+            chassis.setAngularVelocity(0);
+            return null;
+        });
+    }
+
+    /** Seconds the car has spent on its roof, as the race counts them. */
+    private float reverted() {
+        return field(field(race, "gameData"), "carRevertedDuration");
+    }
+
     /**
      * Leaves the race through that button, then checks that the map released the textures of its
      * ground, coins and fuel cans, and that its best distance was saved under the map's own key
@@ -141,11 +184,7 @@
         // Lifted high over the flat stretch before the second coin group: the fall takes seconds
         // of physics steps, and the air time, which adds up the frames' deltas, is well over 0.6 s.
         long score = score();
-        run(() -> {
-            // Lifts the car to y = 100 at its own x.
-            race.car.refreshPosition(race.car.getChasis().getPosition().x, 100);
-            return null;
-        });
+        lift(100);
         // The test waits first for the car to leave the ground and then to land, and two more
         // frames give the bonus time to be credited.
         waitFor(() -> run(() -> !listener.isOnGround()), 2);
@@ -159,33 +198,50 @@
     }
 
     @Test
+    public void desertShortHopEarnsNoAirTimeBonus() {
+        start("desert01", RubeMap.class, "sky2.png", "desert-ground.png");
+        // Lifted only one unit above where it stands: the car lands long before its air time
+        // nears the 0.6 s that the bonus needs, so the score must not grow by a bonus.
+        long score = score();
+        lift(y() + 1);
+        waitFor(() -> run(() -> !listener.isOnGround()), 2);
+        waitFor(() -> run(() -> listener.isOnGround()), 10);
+        frames(2);
+        assertTrue("bonus " + (score() - score), score() - score < 50);
+    }
+
+    @Test
     public void nightDrivesOnGasAndACarOnItsRoofEndsTheRunAfterFiveSeconds() {
         start("night", NightMap.class, "full_moon_night.jpg", "night_ground.png");
         // Turned over where it stands, wheels above the chassis, and dropped on its roof.
-        run(() -> {
-            Body chassis = race.car.getChasis();
-            Vector2 at = chassis.getPosition().cpy().add(0, 1);
-            for (Body wheel : new Body[]{race.car.getLeftWheel(), race.car.getRightWheel()}) {
-                // With the chassis turned by PI, a point at local offset (lx, ly) lies at at -
-                // (lx, ly), so each wheel is placed at that mirrored point.
-                Vector2 local = chassis.getLocalPoint(wheel.getPosition()).cpy();
-                wheel.setTransform(at.x - local.x, at.y - local.y, 0);
-                wheel.setLinearVelocity(0, 0);
-            }
-            chassis.setTransform(at, MathUtils.PI);
-            chassis.setLinearVelocity(0, 0);
-            chassis.setAngularVelocity(0);
-            return null;
-        });
+        turn(true);
         waitFor(() -> run(() -> listener.isOnGround() && !listener.isWheelsOnGround()), 5);
         waitFor(() -> race.gameState == State.FINISHED, 10);
-        float onRoof = field(field(race, "gameData"), "carRevertedDuration");
+        float onRoof = reverted();
         // The run must end just after 5 s on the roof, between 5 and 6 s; the fuel left shows it
         // was not the tank that ended it.
         assertTrue(onRoof + " s", onRoof > 5 && onRoof < 6);
         assertTrue(race.car.isFuelAvailable());
 
         leaveAndFindBestOnCard("homeButton", "night", 1);
+    }
+
+    @Test
+    public void nightCarRightedBeforeFiveSecondsOnItsRoofKeepsRunning() {
+        start("night", NightMap.class, "full_moon_night.jpg", "night_ground.png");
+        turn(true);
+        waitFor(() -> run(() -> listener.isOnGround() && !listener.isWheelsOnGround()), 5);
+        // Over two seconds on the roof, well short of the five that end the run, then back on
+        // its wheels.
+        waitFor(() -> reverted() > 2, 5);
+        turn(false);
+        waitFor(() -> run(() -> listener.isWheelsOnGround()), 5);
+        // Four more seconds of gas take the time since the car was turned over past five, so a
+        // roof count that kept running after the wheels landed would end the run here.
+        drive(4);
+        assertTrue(race.gameState != State.FINISHED);
+        assertTrue(reverted() + " s", reverted() < 5);
+        assertTrue(race.car.isFuelAvailable());
     }
 
     @Test
